The template function tests leave part of the override behaviour unchecked. While an extension provider is current, only pluralName is asserted, and only on a plain dependency with no arguments. The replacement hasZeroOrOneArguments is never called, nothing shows which dependency reaches the replacement, and no override is tried on a dependency read from a user model. The default functions are also barely exercised on plain javamodel dependencies. Please cover both functions with and without a provider, on plain and model dependencies, including names that do not end with Dependency, and keep every existing check.

The override test installs a provider whose implementation answers two functions, but it asks for only one of them. The anonymous implementation returns Boolean.FALSE from hasZeroOrOneArguments, and no assertion ever reads that value. If hasZeroOrOneArguments bypassed the current provider and always ran the default, this test would still pass. That is the main gap I want to close.

The second gap is that the replacement ignores its parameter. Both of its methods return constants whatever they are given, which makes an overridden call recognisable but says nothing about the argument. An extension exists to compute something about the dependency it receives, so the test should pin down that the caller's own object arrives there, and not null or some other instance.

The third gap is the kind of dependency. Both pluralName calls in the override test build a plain ResourceDependency with zero arguments. Templates probably work mostly on dependencies read through a repository, so an override that worked only for plain objects would go unnoticed. The reverse holds for the defaults: on plain dependencies the override test checks only the plural of one well-formed name, after the provider is gone.

I replace the anonymous implementation with a small nested class that keeps fixed answers but remembers each dependency it receives, in call order. The plural stays "Overridden", and the Boolean answer becomes a constructor argument. That matters because a useful answer must differ from the default: a dependency without arguments gets TRUE by default, so the replacement must say FALSE there, while one with two arguments gets FALSE by default, so the replacement must say TRUE.

I could keep the anonymous class and collect dependencies in a local list, but a second test needs the same replacement with the other answer, and copying the class would only double the code. A mocking library would also record calls, yet nothing here calls for a new dependency when two short methods do the job.

The provider itself stays as it is: it ignores thisObject and casts the implementation to the requested interface. I only give it a helper method around it, so that both override tests install it in the same way. Removal stays in a finally block in each test. I prefer that to cleaning up only after the test method, because the assertions that the defaults are back have to run inside the same test, after the removal.

Take the plain ResourceDependency with no arguments. Under the present lines, pluralName gives "Overridden" while the provider is current and "ResourceDependencies" afterwards, and hasZeroOrOneArguments is not asked at all. Under the new lines, pluralName gives the same two values, and hasZeroOrOneArguments is expected to give FALSE while the provider is current and TRUE once it is removed. A function that ignores the provider now fails on the first of those two Boolean checks.

A second example is a plain dependency named Lookup. The default rejects such a name with the message "dependency 'Lookup'doesn't end with Dependency", as the model test already states. With the provider current, the new test expects "Overridden" for it. This shows that the replacement really takes the place of the default: if the default ran first and its result were merely swapped, the exception would escape. After removal, the same object must be rejected again.

The recorded calls are compared by identity, not equality. Three calls are made on the plain objects, so the test expects exactly three entries: the resource dependency twice, then the lookup one. Identity is the stronger check, and it avoids relying on whatever equality the repository's objects define. It also leaves the expected order readable in the test itself.

For the model case I write one OwnerDependency with an owner and a name argument into its own temporary folder and open a session on it. The dependency is read before the provider is installed. Only the two template function calls then run while the provider is current, which avoids mixing in any use the repository might make of it. After removal, the test expects "OwnerDependencies" and FALSE again, still within the open session.

The failure check in the model test is a try block with a fail call, a catch and a message comparison. I need the same check for plain dependencies and again after the override, so it moves into one helper taking the dependency and its name. For Lookup it builds the same fail text and expects the same message, including the missing space after the quoted name, so nothing is loosened. The one shift is that the repository lookup now happens before the guarded call, so an IllegalArgumentException from reading the resource can no longer be taken for the expected one.

A separate test covers the defaults on plain dependencies. Argument counts of 0, 1 and 2 should give true, true and false, which are the values on both sides of the limit that the function's name states. It also tries DependencyLookup, a name that contains Dependency but does not end with it. The wording of the message says the end is what counts, so a check that merely looked for the word anywhere would be caught by this case.

I do not assert thisObject inside the provider. What the generated functions pass there would have to be checked first, and the dependency that reaches the implementation is what an extension author relies on. Nor do I override debugPrint or isVoid, since their extension interfaces would need checking too and the request concerns the two dependency functions.

The class comment has to follow, because it describes a single override test on one object and should now mention the plain defaults and the model dependency. Besides that, only the list implementation needs an import. The code sticks to anonymous and nested classes, like the rest of the test, since the generic method of the provider interface rules out a lambda there anyway. No production code is involved, so the only visible effect is that more behaviour is pinned down.

@@ -4,8 +4,11 @@
  * folder and reads them through a DynamicResourceRepository as IDependency. It checks pluralName,
  * hasZeroOrOneArguments, debugPrint and isVoid on them, then asks the type system which functions
  * the Dependency class exposes and which Java methods implement them.
- * currentExtensionProviderOverridesFunction installs an extension provider that replaces the
- * implementation, removes it in finally, and checks that the default behaviour returns.
+ * functionsOnPlainDependencies checks the defaults of pluralName and hasZeroOrOneArguments without
+ * any session. The two currentExtensionProvider tests install an extension provider that replaces
+ * both functions, once for plain dependencies and once for a dependency of a user model. They check
+ * which dependency reaches the replacement, remove the provider in finally, and check that the
+ * default behaviour returns.
  */
 package ch.dalbenex.core.gen.dependency.tpl;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -116,14 +120,7 @@
 			Assert.assertFalse(Index.ArgumentTypeFunctions.isVoid(arguments.get(1).selectType()));
 			Assert.assertTrue(Index.ArgumentTypeFunctions.isVoid(repository.getResource(IArgumentType.class,
 					DependencyPackage.ArgumentType_void)));
-			try {
-				DependencyFunctions.pluralName(repository.getResource(IDependency.class, lookup));
-				Assert.fail("plural of Lookup");
-			} catch (final IllegalArgumentException expected) {
-				// The message is compared exactly, including the missing space after the quoted
-				// name.
-				Assert.assertEquals("dependency 'Lookup'doesn't end with Dependency", expected.getMessage());
-			}
+			assertPluralNameFails(repository.getResource(IDependency.class, lookup), "Lookup");
 			// A TreeMap sorts by function name, so the printed key set has a fixed alphabetical
 			// order.
 			final Map<String, Method> methods = new TreeMap<>();
@@ -159,22 +156,59 @@
 		return dependency;
 	}
 
-	/** While an extension provider is current, a template function runs the implementation it provides. */
-	@Test
-	public void currentExtensionProviderOverridesFunction() {
-		// Returns fixed values whatever dependency it is given, so any call that reaches it is
-		// recognisable.
-		final AbstractDependencyFactoryTpl.IDependencyFunctionsImpl impl = new AbstractDependencyFactoryTpl.IDependencyFunctionsImpl() {
-			@Override
-			public Boolean hasZeroOrOneArguments(final IDependency dependency) {
-				return Boolean.FALSE;
-			}
-
-			@Override
-			public String pluralName(final IDependency dependency) {
-				return "Overridden";
-			}
-		};
+	/** The default pluralName rejects the dependency of the given name, which does not end with Dependency. */
+	private static void assertPluralNameFails(final IDependency dependency, final String name) {
+		try {
+			DependencyFunctions.pluralName(dependency);
+			Assert.fail("plural of " + name);
+		} catch (final IllegalArgumentException expected) {
+			// The message is compared exactly, including the missing space after the quoted name.
+			Assert.assertEquals("dependency '" + name + "'doesn't end with Dependency", expected.getMessage());
+		}
+	}
+
+	/** Without an extension provider, the default functions work on plain javamodel dependencies. */
+	@Test
+	public void functionsOnPlainDependencies() {
+		Assert.assertEquals("OwnerDependencies", DependencyFunctions.pluralName(dependency("OwnerDependency", 2)));
+		// Argument counts 0, 1 and 2 give true, true and false.
+		Assert.assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE), Arrays.asList(
+				DependencyFunctions.hasZeroOrOneArguments(dependency("ScopeDependency", 0)),
+				DependencyFunctions.hasZeroOrOneArguments(dependency("SeparatorDependency", 1)),
+				DependencyFunctions.hasZeroOrOneArguments(dependency("OwnerDependency", 2))));
+		assertPluralNameFails(dependency("Lookup", 0), "Lookup");
+		// Containing Dependency is not enough, the name has to end with it.
+		assertPluralNameFails(dependency("DependencyLookup", 0), "DependencyLookup");
+	}
+
+	/**
+	 * Returns fixed values whatever dependency it is given, so any call that reaches it is recognisable, and
+	 * keeps the dependency of each call in call order.
+	 */
+	private static class RecordingFunctions implements AbstractDependencyFactoryTpl.IDependencyFunctionsImpl {
+
+		private final Boolean fZeroOrOneArguments;
+		private final List<IDependency> fDependencies = new ArrayList<>();
+
+		RecordingFunctions(final Boolean zeroOrOneArguments) {
+			fZeroOrOneArguments = zeroOrOneArguments;
+		}
+
+		@Override
+		public Boolean hasZeroOrOneArguments(final IDependency dependency) {
+			fDependencies.add(dependency);
+			return fZeroOrOneArguments;
+		}
+
+		@Override
+		public String pluralName(final IDependency dependency) {
+			fDependencies.add(dependency);
+			return "Overridden";
+		}
+	}
+
+	/** Makes an extension provider for the given functions current; the caller removes it in finally. */
+	private static void installFunctions(final AbstractDependencyFactoryTpl.IDependencyFunctionsImpl impl) {
 		// The provider ignores thisObject and casts impl to whatever extension interface is
 		// requested; asking for another interface would throw ClassCastException.
 		IExtensionProvider.sCurrentExtensionProvider.set(new IExtensionProvider() {
@@ -183,16 +217,67 @@
 				return extension.cast(impl);
 			}
 		});
+	}
+
+	/** While an extension provider is current, the template functions run the implementation it provides. */
+	@Test
+	public void currentExtensionProviderOverridesFunction() {
+		final Dependency resource = dependency("ResourceDependency", 0);
+		final Dependency lookup = dependency("Lookup", 0);
+		final RecordingFunctions functions = new RecordingFunctions(Boolean.FALSE);
+		installFunctions(functions);
 		try {
 			// ResourceDependency would normally give ResourceDependencies; the installed
 			// provider's "Overridden" wins.
-			Assert.assertEquals("Overridden", DependencyFunctions.pluralName(dependency("ResourceDependency", 0)));
+			Assert.assertEquals("Overridden", DependencyFunctions.pluralName(resource));
+			// The default gives true for a dependency without arguments.
+			Assert.assertEquals(Boolean.FALSE, DependencyFunctions.hasZeroOrOneArguments(resource));
+			// The default would reject this name, so it does not run before the replacement.
+			Assert.assertEquals("Overridden", DependencyFunctions.pluralName(lookup));
+			// Each call hands its own dependency to the replacement.
+			Assert.assertEquals(3, functions.fDependencies.size());
+			Assert.assertSame(resource, functions.fDependencies.get(0));
+			Assert.assertSame(resource, functions.fDependencies.get(1));
+			Assert.assertSame(lookup, functions.fDependencies.get(2));
 		} finally {
 			// Removed in finally, so a failed assertion cannot leave the provider installed for
 			// later code on this thread.
 			IExtensionProvider.sCurrentExtensionProvider.remove();
 		}
 		// Once the provider is removed, the default implementation applies again.
-		Assert.assertEquals("ResourceDependencies", DependencyFunctions.pluralName(dependency("ResourceDependency", 0)));
+		Assert.assertEquals("ResourceDependencies", DependencyFunctions.pluralName(resource));
+		Assert.assertEquals(Boolean.TRUE, DependencyFunctions.hasZeroOrOneArguments(resource));
+		assertPluralNameFails(lookup, "Lookup");
+	}
+
+	/** An extension provider also replaces the functions for a dependency read from a user model. */
+	@Test
+	public void currentExtensionProviderOverridesFunctionOnModelDependency() throws Exception {
+		final File folder = fFolder.newFolder();
+		final Resource owner = writeDependency(folder, "OwnerDependency", "owner", DependencyPackage.ArgumentType_PackagedResource,
+				"name", DependencyPackage.ArgumentType_String);
+		final DirectNotificationSession session = ModelExample.open(new ResourcePool(), folder);
+		try {
+			// The dependency is read before the provider is installed, so only the template
+			// functions run while it is current.
+			final IDependency ownerDependency = DynamicResourceRepository.createDynamicResourceRepository(session,
+					new JavaBridgeTypeMap(session, session)).getResource(IDependency.class, owner);
+			// The default gives false for two arguments, so true comes from the replacement.
+			final RecordingFunctions functions = new RecordingFunctions(Boolean.TRUE);
+			installFunctions(functions);
+			try {
+				Assert.assertEquals("Overridden", DependencyFunctions.pluralName(ownerDependency));
+				Assert.assertEquals(Boolean.TRUE, DependencyFunctions.hasZeroOrOneArguments(ownerDependency));
+				Assert.assertEquals(2, functions.fDependencies.size());
+				Assert.assertSame(ownerDependency, functions.fDependencies.get(0));
+				Assert.assertSame(ownerDependency, functions.fDependencies.get(1));
+			} finally {
+				IExtensionProvider.sCurrentExtensionProvider.remove();
+			}
+			Assert.assertEquals("OwnerDependencies", DependencyFunctions.pluralName(ownerDependency));
+			Assert.assertEquals(Boolean.FALSE, DependencyFunctions.hasZeroOrOneArguments(ownerDependency));
+		} finally {
+			session.dispose();
+		}
 	}
 }
